The copy and delete tests only check that the named targets end up right. They would still pass if a copy emptied its source, or a delete also removed the parent folder or a neighbour with a similar name. The tests should pin down that neither operation reaches beyond the paths it is given.

The recursive copy test writes two files under `from` and checks the results in `to`, including that the unrelated `other.txt` survives. It never looks back at `from`. So a `copyFilesRecursive` that moved the files instead of copying them would still pass. The delete test builds `sdk` with two nested files, calls `deleteFilesRecursive(tree)` and asserts only `assertFalse(tree.exists())`. A delete that overshoots by removing the temporary root or a sibling folder would satisfy that assertion just as well. Installer steps probably delete an old runtime right next to folders that must stay, such as a backup copy, so the missing half of the check matters.

I would rather extend the existing tests than rewrite them. The copy test already has the source files and their contents ("new" and "d"), so reading them back from `from` after the copy costs two assertions. The delete test gets a neighbour folder `sdk.bak/bin/java` holding "keep". Its name shares the `sdk` prefix, which would catch a delete that matches by name prefix. The test then asserts that the temporary root is still a directory and that the neighbour's contents are intact.

A separate case covers deleting a subfolder instead of a top-level one. It builds `sdk/jre/lib/rt.jar` and `sdk/bin/java`, deletes `sdk/jre`, and checks three things: `jre` is gone, `sdk` is still a directory, and `bin/java` still reads "keep". That pins the boundary from the parent's side, which the sibling check alone does not. No existing assertion is loosened, and no new imports are needed: `assertTrue` comes from the static `Assert` import and `InstallerFixture.read` is already used.

Take the delete test as an example. Suppose the delete also removed `sdk.bak`. Today the test passes, because only `tree.exists()` is checked. With the new assertions, reading `sdk.bak/bin/java` fails and the test reports the overshoot. For the copy, a move would leave `from/d.txt` missing. Today that passes; with the new lines the read of "d" fails.

@@ -60,6 +60,9 @@
 		assertEquals("d", InstallerFixture.read(new File(to, "d.txt")));
 		// other.txt survives, so the copy merges into the target folder instead of replacing it.
 		assertEquals("stays", InstallerFixture.read(new File(to, "other.txt")));
+		// The copy leaves its source in place, so a step can copy from a folder it still needs.
+		assertEquals("new", InstallerFixture.read(new File(from, "a/b/c.txt")));
+		assertEquals("d", InstallerFixture.read(new File(from, "d.txt")));
 	}
 
 	@Test(expected = IOException.class)
@@ -95,7 +98,23 @@
 		File tree = new File(dir.getRoot(), "sdk");
 		InstallerFixture.write(new File(tree, "jre/lib/security/java.security"), "x");
 		InstallerFixture.write(new File(tree, "bin/java"), "x");
+		// A neighbour whose name starts with the same letters must not be caught by the delete.
+		File neighbour = new File(dir.getRoot(), "sdk.bak/bin/java");
+		InstallerFixture.write(neighbour, "keep");
 		pf.deleteFilesRecursive(tree);
 		assertFalse(tree.exists());
+		assertTrue(dir.getRoot().isDirectory());
+		assertEquals("keep", InstallerFixture.read(neighbour));
+	}
+
+	@Test
+	public void deleteOfASubfolderKeepsItsParent() throws Exception {
+		File sdk = new File(dir.getRoot(), "sdk");
+		InstallerFixture.write(new File(sdk, "jre/lib/rt.jar"), "x");
+		InstallerFixture.write(new File(sdk, "bin/java"), "keep");
+		pf.deleteFilesRecursive(new File(sdk, "jre"));
+		assertFalse(new File(sdk, "jre").exists());
+		assertTrue(sdk.isDirectory());
+		assertEquals("keep", InstallerFixture.read(new File(sdk, "bin/java")));
 	}
 }
